The coupon centre's featured card does not handle a seckill whose end time has already passed. If the server's end time is at or before its current time, the card can still offer an enabled "领取" button, and the countdown is started with a zero or negative length. The card should show such a seckill as ended, with a disabled button, and hide the countdown rather than run it.

Today showCouponCenter sets the card button from two flags only. myms nonzero gives the disabled "已领取" outline. myms 0 with ms true gives the enabled, filled "领取" button. myms 0 with ms false gives the disabled "已抢光" outline. Further down, and on its own, it parses time and endtime with "yyyy-MM-dd HH:mm:ss" and calls countdownView.start(endMillis - nowtime) whenever endtime is not empty. No check links the two. So a response with ms true, myms 0, time 10:30:00 and endtime 10:00:00 gets an enabled claim button and a countdown started with -1,800,000 ms. The server probably sets ms false once the window closes, but the client has its own server-based clock reading in the same payload and ignores it. Each refresh can hit this, and the data stays on screen while the user decides.

I want to work out the remaining time once, before the button is chosen, and use it in both places. The parsing moves up next to couponId. remainingMillis holds endMillis - nowtime, and seckillOver is true when that is at or below zero. Both keep their defaults, 0 and false, when endtime is empty. An empty end time then leaves the button logic exactly as it is now and does not touch the countdown, which matches the current guard. I keep the server's time as the reference, as the existing comment insists, rather than using the device clock. A skewed device clock would make the card wrong in a new way.

For the button, the already claimed branch still comes first, so a claimed coupon shows "已领取" whatever the time. Within myms 0, the enabled branch now needs ms and a running seckill. A seckill that is over gets a new disabled outline state with the text "已结束", styled like the other disabled states. Everything else keeps "已抢光". I prefer a distinct text over folding an ended seckill into "已抢光", because sold out and ended are different facts for the user. Since the button is disabled, onClick never sends receiveCoupon for it, so no extra guard is needed there.

For the countdown, a running seckill makes countdownView visible and starts it with remainingMillis. One that is over hides it, because a countdown started from a zero or negative length says nothing useful. It has to be made visible again in the running branch, or a refresh after an earlier ended load would keep it hidden. CountdownView is cast from findViewById, so setVisibility is available. The timing comment moves up to where the subtraction now happens.

Examples: time 10:00:00, endtime 10:30:00, ms true, myms 0 still gives the enabled "领取" button and a countdown of 1,800,000 ms, the same as now. time 10:30:00, endtime 10:00:00, ms true, myms 0 gives a disabled "已结束" button and a hidden countdown, where today it gives an enabled button and a negative start. A test should pin down both cases. It should also check that myms 1 with a past end time still shows "已领取", and that an empty endtime leaves the countdown untouched.

@@ -101,16 +101,36 @@
                 int day = model.getDay();
                 couponId = model.getID();
 
+                // The remaining seckill time is the server's end time minus the server's current
+                // time, so the device clock plays no part. Example: time 10:00:00 and endtime
+                // 10:30:00 give 1,800,000 ms. An end time at or before the server time means the
+                // seckill is over. Without an end time the seckill is not treated as over.
+                long remainingMillis = 0;
+                boolean seckillOver = false;
+                if (!TextUtils.isEmpty(endtime)) {
+                    long nowtime = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", time);
+
+                    long endMillis = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", endtime);
+                    remainingMillis = endMillis - nowtime;
+                    seckillOver = remainingMillis <= 0;
+                }
+
                 // Chooses the card button state. A nonzero myms means already claimed: disabled
-                // with an outline. myms 0 with ms true gives an enabled, filled button. myms 0
-                // with ms false gives the disabled outline again. Example: myms=0 and ms=false
-                // leads to the disabled branch.
+                // with an outline. myms 0 with ms true and the seckill still running gives an
+                // enabled, filled button. myms 0 with the seckill over gives a disabled outline
+                // reading "已结束". Any other myms 0 case gives the disabled "已抢光" outline.
+                // Example: myms=0 and ms=false leads to a disabled branch.
                 if (myms == 0) {
-                    if (ms) {
+                    if (ms && !seckillOver) {
                         useButton.setText("领取");
                         useButton.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
                         useButton.setBackgroundResource(R.drawable.shape_yellow_fdb12e_30);
                         useButton.setEnabled(true);
+                    } else if (seckillOver) {
+                        useButton.setText("已结束");
+                        useButton.setTextColor(getResources().getColor(R.color.color_fdb12e));
+                        useButton.setBackgroundResource(R.drawable.shape_stroke_yellow_fdb12e_30);
+                        useButton.setEnabled(false);
                     } else {
                         useButton.setText("已抢光");
                         useButton.setTextColor(getResources().getColor(R.color.color_fdb12e));
@@ -129,14 +149,16 @@
                 moneyText.setText(CommonUtils2.formatPrice(discamount));
                 usedText.setText("满" + CommonUtils2.formatPrice(amount) + "元可用");
 
-                // The countdown length is the server's end time minus the server's current time,
-                // so the device clock plays no part. Example: time 10:00:00 and endtime 10:30:00
-                // give 1,800,000 ms.
+                // A running seckill shows its countdown. One that is already over hides the
+                // countdown instead of starting it with a zero or negative length. Without an end
+                // time the countdown is left as it was.
                 if (!TextUtils.isEmpty(endtime)) {
-                    long nowtime = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", time);
-
-                    long endMillis = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", endtime);
-                    countdownView.start(endMillis - nowtime);
+                    if (seckillOver) {
+                        countdownView.setVisibility(View.GONE);
+                    } else {
+                        countdownView.setVisibility(View.VISIBLE);
+                        countdownView.start(remainingMillis);
+                    }
                 }
             } else {
                 // Hiding the card leaves couponId at whatever the previous load set.
